Refreshing a dictionary does nothing today: the refresh method is an empty stub, so a dictionary's cached record list stays as first loaded even when its table changes. Only the filtered lookup reads the table again. Refreshing should reload the full record list from the dictionary's own table with its own validity condition, with column names converted the same way, and replace the cached data. If the reload fails, the previous data should stay in place and the failure should be logged. The filtered lookup must keep its current results, including the empty list it returns when the query fails.

The filtered lookup does three things inline. It builds a base statement from `dic.getTableName()` and the optional `dic.getValidateCondition()`. It appends one clause per usable requested column. Then it opens connection "1", runs `DbUtils.select`, passes the rows through `dic.convertResultColumnName`, and closes the connection in a nested finally. Any exception is printed, and control falls through to `return list`. That `list` is an `ArrayList` created before the loop and never filled, so a failed query returns an empty list. The `refresh` method, right below, has only the comment "暂时不需要刷新" and does nothing.

So the class has no way to bring `dic.data` up to date. The lookup returns `dic.data` unchanged when no columns are requested, so a dictionary that is never refreshed keeps serving its first snapshot, while filtered lookups read the live table. Two calls on the same dictionary can therefore disagree. Refresh is the obvious place to close that gap. The interface already declares it, so callers that trigger a refresh need no change.

The code already knows what a dictionary's full record set is. The comment above the base statement says the lookup's conditions are the same as the dictionary's own query: the table and its validity condition. A full reload is that base statement with no per-column clauses, run through `convertResultColumnName` so the cached rows use the same names as a filtered result. I do not want a second copy of the statement-building code or of the connection handling. So I will pull both out of the lookup and share them. One private method builds the base statement. Another opens the connection, selects, converts and closes.

The main design question is how the shared query method reports failure. I could have it catch internally and return null on failure. But `convertResultColumnName` might legitimately return null, and the lookup would then turn that null into an empty list. Today the lookup passes such a value straight through. To keep that exact, the helper declares `throws Exception`, closes the connection in a finally exactly as now, and leaves catching to each caller. The lookup keeps its own try and catch, prints the stack trace as before, and returns a fresh empty `ArrayList` after the catch. That is the same visible result as the old never-filled `list`, which I can now drop along with its misleading declaration. The comment on the final return also needs updating, since no list variable remains.

Refresh has to handle failure differently. If a reload fails, wiping the cache or replacing it with an empty list would be worse than leaving it as it is. So refresh calls the shared helper and assigns the result to `dic.data` only when the call returns normally. On an exception the old list stays, and the failure is logged through `ToftLogger.error` with the dictionary flag and the exception message, in the same `new Object[] { ... }` style the lookup already uses for its mismatch message. The stack trace is also printed, to match the rest of the class. The assignment replaces the reference in one step, so a reader sees either the old list or the new one, never a half-filled list. The class already reads `dic.data` directly, so the field is probably accessible and assignable from within this package. That still has to be confirmed against `Dictionary`. Refresh keeps its `throws ToftException` signature even though it no longer lets anything escape, so implementers and callers of the interface stay as they are.

Take a dictionary whose table is T_A with validity condition STATE='1'. Today, calling refresh leaves `dic.data` exactly as it was, and a following lookup with no columns returns that stale list. With the new lines, refresh runs "select * from T_A where 1=1 and STATE='1'" on connection "1", converts the column names, and stores the result in `dic.data`, so the no-column lookup returns the fresh rows. If the validity condition is null or empty, the statement is just "select * from T_A where 1=1", which is the same rule the lookup applies now.

For a lookup on that dictionary with one column, a non-null value, and an operator for which `compareValue` returns a fragment, the statement is built the same way before and after. The base comes from the shared builder, and the loop still appends " and " plus the real column name plus the fragment. If the database is unreachable, the old code printed the exception and returned the empty `list`. The new code prints it and returns an empty `ArrayList`, so the caller sees no difference.

Some edge cases are unchanged. The length check on columns, values and operators still runs first and still throws the same RuntimeException with the same text. A lookup with zero columns still returns `dic.data` without touching the database. The connection is still closed in every path, and a failing close is still printed and swallowed, because that nested block moves into the helper unchanged. One new subtlety is that an exception thrown while closing no longer sits beside a catch in the same method, but it was already caught locally as `SQLException`, so nothing new escapes.

The `Connection`, `SQLException` and `ArrayList` imports all stay in use, and no new import is needed. The class header comment describes the class's behavior, so I will add a sentence about refreshing and keeping the previous data on failure. The test only names this class as the data class, and nothing it does depends on the lookup's internals.

A test should pin down three things. After a row is inserted into a dictionary's table, refresh makes that row appear in a no-column lookup. When the connection cannot be obtained, refresh leaves `dic.data` as the identical list it was before. A filtered lookup still returns converted rows on success and an empty list on failure.

@@ -2,7 +2,9 @@
  * Filters a dictionary's records by querying its table with the dictionary's own validity
  * condition plus one clause per requested column, then passes the rows to the dictionary to rename
  * their columns. When no columns are requested, the dictionary's data list is returned unchanged;
- * a failed query yields an empty list instead of an exception.
+ * a failed query yields an empty list instead of an exception. Refreshing reloads the whole record
+ * list with the same table and validity condition and replaces the dictionary's data; a failed
+ * reload keeps the previous data.
  */
 package com.altedex.ext2.dictionary;
 
@@ -40,12 +42,8 @@
         }
 
         // 本字典的表及其条件，过滤条件与字典自身的查询相同
-        String sql = "select * from " + dic.getTableName() + " where 1=1";
-        if (dic.getValidateCondition() != null && dic.getValidateCondition().length() > 0) {
-            sql += " and " + dic.getValidateCondition();
-        }
+        String sql = buildBaseSql(dic);
 
-        List list = new ArrayList();
         for (int i = 0; i < dic.getColumnsName().length; i++) {
             String column = dic.getColumnsName()[i];
             // Null values and names that are neither a column name nor a contrast name are skipped
@@ -62,12 +60,45 @@
             }
         }
 
+        try {
+            return selectRecords(dic, sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when connecting or selecting failed.
+        return new ArrayList();
+    }
+
+    public void refresh(Dictionary dic) throws ToftException {
+        // 按字典自身的表及其条件重新读取全部记录并替换缓存；读取失败时保留原有缓存
+        try {
+            dic.data = selectRecords(dic, buildBaseSql(dic));
+        } catch (Exception e) {
+            ToftLogger.error("刷新字典数据出错{}：{}", new Object[] { dic.getSingleDictionFlag(), e.getMessage() });
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本字典的表及其有效条件，不含任何字段过滤
+     */
+    private String buildBaseSql(Dictionary dic) {
+        String sql = "select * from " + dic.getTableName() + " where 1=1";
+        if (dic.getValidateCondition() != null && dic.getValidateCondition().length() > 0) {
+            sql += " and " + dic.getValidateCondition();
+        }
+        return sql;
+    }
+
+    /**
+     * 执行查询并转换结果的字段名，连接总会被关闭，连接或查询出错时异常原样抛出
+     */
+    private List selectRecords(Dictionary dic, String sql) throws Exception {
         Connection conn = null;
         try {
             conn = DbUtils.getConnection("1");
             return dic.convertResultColumnName(DbUtils.select(sql, conn));
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (conn != null) {
                 try {
@@ -79,13 +110,6 @@
                 }
             }
         }
-
-        // Reached only when connecting or selecting failed, leaving this list empty.
-        return list;
-    }
-
-    public void refresh(Dictionary dic) throws ToftException {
-        // 暂时不需要刷新
     }
 
 }
